The pipeline tests cover one failed post, a post refused for its signature, one session and a bad configuration. Several cases that users rely on are not pinned down. Rows that pile up across several failed posts must still arrive in order. Rows refused for a bad signature must reach the server once the SDK runs with the right key. Every new session must get a fresh id. A valid setup that follows a rejected one must work, and must not send events tracked while nothing was set up. Tests for these cases are needed so that regressions in delivery or session handling show up.

The test class drives the analytics facade against a local stand-in server. Each test resets the shared state in `setUp`, starts the facade and then polls the server or the database. There are five cases today. `failedPostKeepsTheRowsForTheNextFlush` covers one outage with two stored rows. `badSignatureIsRefusedAndTheRowsStay` checks that a wrong key gets nothing accepted and leaves rows behind. `sessionsAndFocusEvents` covers a single session. `invalidConfigIsDropped` checks that a bad client name and a null config post nothing. `monitorReportsReachTheServer` covers the monitor reports.

Each of the first four stops at the first half of a story. The outage test only keeps two rows before the server comes back, so a store that holds only the latest batch, or reorders rows when batches are merged, would still pass. The signature test shows the rows stay, but never shows what they are kept for: being sent once a correctly keyed facade exists. The session test reads one session id and never starts a second session, so reusing a stale id after `session_end` would go unnoticed. The invalid-config test never checks that the SDK recovers, and never checks that `track("level_up")`, called while no facade existed, is not sent later.

I want four new cases, and each follows from one of those gaps. The first is an outage that spans several tracked events. The second is a wrong-key facade replaced by a right-key facade. The third is two sessions in a row for the same user. The fourth extends the invalid-config test with a valid start afterwards. I am not loosening any existing assertion. The only existing code that changes shape is code I pull out into helpers, and its checks stay the same.

Two helpers come out of code that already exists. Replacing the facade means clearing `defaultInstance` again in the middle of a test, so the three reflection lines in `setUp` move into a `resetFacade()` method. `setUp` calls it, and so does the new restart test. The comment above that call still holds. The second helper comes from the five-second loop in the failed-post test, which waits until element 2 of `stored()` equals `"2"`. That becomes `awaitStored(int rows)`. It polls `stored()` every 50 ms for up to 5 s until element 2 equals `String.valueOf(rows)`, then returns whatever is stored. The failed-post test then reads `String[] rows = awaitStored(2);` and keeps its comment and its `assertEquals("... stay stored", "2", rows == null ? null : rows[2])`. The helper returns rather than asserts, so each caller keeps its own message.

I could have copied the loop into each new test, but the same wait with different counts three times over hides what each test actually expects. A helper that takes the count keeps each assertion to one line. The same goes for the reflection: writing it out again in the middle of a test would make the restart case harder to read than the mechanism deserves.

The outage case works like this. With `server.setDown(true)`, the test starts with `KEY`, tracks `first` and waits for `awaitPosts(1)`. It then tracks `second` and `third` and waits for four stored rows: launch_start plus the three tracked events. While the server is down, `server.events()` must stay empty, which the existing failed-post test already relies on when it expects exactly three names afterwards. After `setDown(false)` and `track("fourth")`, the test waits for five events. The names must be exactly `launch_start, first, second, third, fourth`, and `awaitNothingStored()` must succeed. If the store kept only the last failed batch, the count of 4 would never arrive and the assertion would report what is stored. If rows were merged out of order, the list comparison would fail.

The restart case starts with `"not-the-key"`, waits for one post, and asserts that no event was accepted and that one row, the refused launch_start, is stored. It then calls `resetFacade()`, starts with `KEY` and tracks `after_restart`. I expect three events, `launch_start, launch_start, after_restart`. The first is the kept row from the refused facade, the second comes from the new facade, and the third is the tracked event. After that nothing should be stored. This depends on the signature probably being computed when the post is made rather than stored with the row. The rows are read back by token alone, through `generateDataString(TOKEN, 100)`, which suggests this is the case, but the test is there to pin it down. The old facade's handler may still retry in the background. Its posts are refused and delete nothing, so they cannot disturb the count.

The session case sets user `u7` the same way the existing session test sets `u42`. It then runs `onStart`/`onStop` twice. After the first `session_end` it reads `getMBISessionId()`. The existing test already reads the id after `session_end` and expects 32 characters, so the id survives the end of a session. After the second `session_end` it reads the id again. Both ids must be 32 characters and must differ. Each `session_end` detail must carry its own id. For each id there must be a `session_start` with that `session_id` and with user `u7`. I filter starts by id rather than taking the last start. The comment in the existing test admits that the number of session starts sent may vary, so indexing into the list would be fragile.

In the matching predicates, the session id comparison is joined with `&&` after the event-name check. That way events without a `session_id` field, such as focus events, are never dereferenced. The ids are effectively final locals, so the lambdas accept them.

The invalid-config case keeps its current assertions, 0 posts and an empty launch id after 300 ms, and continues with `start(KEY)` and `await("launch_start")`. After that, `getMBILaunchId()` must not be empty, which mirrors the existing empty check for the broken setups. `level_up` must not be among the received names. Today the test would pass even if a rejected config had silently queued `level_up` somewhere. With the extension, that row would show up in the first flush of the valid facade, alongside launch_start, and the assertion would catch it.

A worked example for the outage case: today the only outage check is `"2"` after one tracked event. With the new case, after `first`, `second` and `third` the batch must read `"4"`. After recovery the server must hold five named events in tracking order, not two or three. For the restart case, the refused facade leaves `"1"` stored. Only after the keyed facade starts does the server go from zero events to three.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. `ArrayList`, `List`, `Field` and `JsonObject` are already imported. Apart from `resetFacade`, `awaitStored` and `assertNotEquals`, every call in the new tests already appears in the file in the same form: `server.setDown`, `server.events`, `PZAnalyticsSDK.track`, `onStart`, `onStop`, `getMBISessionId`, `getMBILaunchId`, `EventHandler.setUserId`, `PZAppData.setUserInfo`, and the existing await helpers. No production code and no server protocol is touched. The timeouts reuse the file's existing 5, 10 and 20 second bounds, so the new cases add no new timing assumptions beyond those the suite already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +71,23 @@
         EventHandler.setUserId("");
         EventHandler.session_id = "";
         // The facade and its handler are per process; each test starts a fresh one on its own app.
+        resetFacade();
+        server = MBIServer.start(KEY);
+        PZTestBase.online();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Drops the per-process facade so the next onCreate builds a fresh one; stored rows stay.
+     */
+    private static void resetFacade() throws Exception {
         Field instance = PZAnalyticsSDK.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        server = MBIServer.start(KEY);
-        PZTestBase.online();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private void start(String key) {
@@ -144,6 +152,20 @@
         assertNull("posted rows are deleted", stored());
     }
 
+    /**
+     * Polls up to 5 s until the stored batch for TOKEN holds the given number of rows, and returns
+     * whatever is stored then, which may be null or a different count on timeout.
+     */
+    private String[] awaitStored(int rows) throws InterruptedException {
+        String expected = String.valueOf(rows);
+        String[] found = stored();
+        for (long end = System.currentTimeMillis() + 5000; (found == null || !expected.equals(found[2])) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            found = stored();
+        }
+        return found;
+    }
+
     private void awaitPosts(int posts) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.posts() < posts && System.currentTimeMillis() < end) {
@@ -158,13 +180,9 @@
         start(KEY);
         PZAnalyticsSDK.track("kept");
         awaitPosts(1);
-        String[] rows = stored();
         // The failed post may have carried only launch_start, so this waits up to 5 s until the
         // stored batch holds both rows.
-        for (long end = System.currentTimeMillis() + 5000; (rows == null || !"2".equals(rows[2])) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            rows = stored();
-        }
+        String[] rows = awaitStored(2);
         assertEquals("launch_start and kept stay stored", "2", rows == null ? null : rows[2]);
 
         server.setDown(false);
@@ -177,6 +195,27 @@
     }
 
     @Test
+    public void rowsFromSeveralFailedPostsAreSentInOrder() throws Exception {
+        server.setDown(true);
+        start(KEY);
+        PZAnalyticsSDK.track("first");
+        awaitPosts(1);
+        PZAnalyticsSDK.track("second");
+        PZAnalyticsSDK.track("third");
+        // Each failed post leaves its rows in place, so the batch grows with every tracked event.
+        String[] rows = awaitStored(4);
+        assertEquals("launch_start and three tracked rows stay stored", "4", rows == null ? null : rows[2]);
+        assertTrue("nothing is accepted while the server is down", server.events().isEmpty());
+
+        server.setDown(false);
+        PZAnalyticsSDK.track("fourth");
+        // Everything kept across the failed posts arrives ahead of fourth, in tracking order.
+        awaitAll(e -> true, 5);
+        assertEquals(List.of("launch_start", "first", "second", "third", "fourth"), names());
+        awaitNothingStored();
+    }
+
+    @Test
     public void badSignatureIsRefusedAndTheRowsStay() throws Exception {
         start("not-the-key");
         // With the wrong key the server counts the post but accepts no event, and the rows stay
@@ -184,6 +223,23 @@
         awaitPosts(1);
         assertTrue(server.events().isEmpty());
         assertNotNull(stored());
+    }
+
+    @Test
+    public void rowsRefusedForABadSignatureAreSentByAFacadeWithTheKey() throws Exception {
+        start("not-the-key");
+        awaitPosts(1);
+        assertTrue(server.events().isEmpty());
+        String[] rows = awaitStored(1);
+        assertEquals("the refused launch_start stays stored", "1", rows == null ? null : rows[2]);
+
+        // A fresh facade with the right key sends the kept row ahead of its own rows.
+        resetFacade();
+        start(KEY);
+        PZAnalyticsSDK.track("after_restart");
+        awaitAll(e -> true, 3);
+        assertEquals(List.of("launch_start", "launch_start", "after_restart"), names());
+        awaitNothingStored();
     }
 
     @Test
@@ -230,6 +286,38 @@
     }
 
     @Test
+    public void eachSessionGetsItsOwnId() throws Exception {
+        start(KEY);
+        PZUserInfo user = new PZUserInfo();
+        user.setUserId("u7");
+        PZAppData.setUserInfo(user);
+        EventHandler.setUserId("u7");
+        PZAnalyticsSDK.onStart();
+        PZAnalyticsSDK.onStop();
+        JsonObject firstEnd = await("session_end");
+        String first = PZAnalyticsSDK.getMBISessionId();
+
+        // A start after session_end opens a second session under a new id.
+        PZAnalyticsSDK.onStart();
+        PZAnalyticsSDK.onStop();
+        List<JsonObject> ends = awaitAll(e -> "session_end".equals(e.get("event").getAsString()), 2);
+        String second = PZAnalyticsSDK.getMBISessionId();
+
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        assertNotEquals("each session has its own id", first, second);
+        assertEquals(first, firstEnd.getAsJsonObject("detail").get("session_id").getAsString());
+        assertEquals(second, ends.get(1).getAsJsonObject("detail").get("session_id").getAsString());
+        // Both sessions announce their own id and the same user.
+        JsonObject firstStart = awaitAll(e -> "session_start".equals(e.get("event").getAsString())
+                && first.equals(e.get("session_id").getAsString()), 1).get(0);
+        JsonObject secondStart = awaitAll(e -> "session_start".equals(e.get("event").getAsString())
+                && second.equals(e.get("session_id").getAsString()), 1).get(0);
+        assertEquals("u7", firstStart.get("user_id").getAsString());
+        assertEquals("u7", secondStart.get("user_id").getAsString());
+    }
+
+    @Test
     public void invalidConfigIsDropped() throws Exception {
         // After these two onCreate calls, nothing is posted within 300 ms and the launch id stays
         // empty, so neither call leaves a working facade.
@@ -240,6 +328,13 @@
         Thread.sleep(300);
         assertEquals(0, server.posts());
         assertEquals("", PZAnalyticsSDK.getMBILaunchId());
+
+        // A valid onCreate afterwards still builds a working facade, and nothing tracked while
+        // there was none is sent.
+        start(KEY);
+        await("launch_start");
+        assertFalse("a valid config gets a launch id", PZAnalyticsSDK.getMBILaunchId().isEmpty());
+        assertFalse(names().contains("level_up"));
     }
 
     @Test
